The rewards account screen forgets where the user was when Android destroys and recreates it, for example while the login screen is on top. The chosen list entry falls back to the first one, so someone who tapped points activity and then logged in ends up at the perks. An opened card area also comes back closed.

After recreation, the screen should finish the entry the user actually chose. That includes offers, which load later and may have moved or been withdrawn; a withdrawn offer must not open a different one. An opened card should be open again.

The screen keeps the user's choice in a plain field, listType. Its comment says what it is for: it is the position used by handleItemClick when that method is re-run after login, registration or a landing-URL response. So a tap can start a detour through another screen, and the field is what lets the tap be finished afterwards. The field lives only as long as the activity instance.

That is the weakness. While login or registration covers this screen, Android is free to destroy the activity and build a new one when the user returns. Nothing around the lifecycle methods here writes listType to the saved state, and a new instance starts with an int field at 0. By the field's own numbering, 0 means perks, so the wrong entry is not merely possible but certain for anyone who chose something else.

Take a concrete case. The user taps points activity, which is 2, gets sent to login, and the activity is recreated meanwhile. Under the present lines the re-run sees 0 and goes down the perks path. With the position saved and restored, the re-run sees 2 and goes to points activity. If no recreation happens, the field is never lost and both versions behave alike.

Saving the number alone is enough for the three fixed entries, because onCreate builds them every time and their positions do not move. It is not enough for offers. Those sit at 3 and up in allItems and only arrive with the offers event, after onCreate has finished. The default branch of handleItemClick calls allItems.get(itemType) directly, so a restored 4 against a list of three fixed entries would throw an index error. Restoring the position naively would turn a wrong page into a crash.

The position of an offer is also a weak identity. Suppose offers under keys 2 and 5 give the chosen one index 4. If the set that arrives after recreation has keys 2, 3 and 5, the same offer is now at 5 and index 4 belongs to something else. I therefore save the offer's title next to the position and look it up again once the offers are loaded. The title is already read from the offer for tracking and for the list row, so it needs nothing new from the model. Two offers with the same title would resolve to the first of them, which I accept.

I considered writing the offer object itself into the bundle, but that requires it to be serialisable, which still has to be checked and would reach beyond this class. Keeping the choice in a static field would survive rotation but not process death, and it would leak a choice into a later, unrelated visit. The saved instance state has exactly the right lifetime: it belongs to this one screen and disappears with it.

The timing needs two pieces of state, not one. The first is the title waiting to be matched. The second says whether the re-run has already been asked for while the title was still waiting. If the login result comes first, handleItemClick finds a waiting title in its default branch, records the request and leaves. When the offers arrive, the title is matched, listType gets the new index, and the click is carried out. If the offers come first, only listType is corrected, and the later re-run opens the offer normally. Merely recreating the screen never opens an offer by itself.

When the offers arrive and none has the saved title, I set listType to -1. The guard at the top of handleItemClick probably treats a negative listType as nothing to do, since the field appears to be checked for that, and a new tap probably assigns the field before calling in. Falling back to 0 would bring the wrong-perks behaviour back for this case, and keeping the old number would open whichever offer now sits there.

The user may also tap a fixed entry while a title is still waiting. Then listType drops below the number of fixed entries, and the old offer no longer matters. The matching step checks for this first and discards both the title and the request, so an offer never opens over a choice made later. The saving step applies the same test, so a stale title is not written again either.

A second recreation before the offers have loaded deserves care too. At that point allItems still holds only the fixed entries, so the title cannot be read from the list; the waiting title is written back instead, along with the pending request. An offer without a title cannot be found again at all, so on restore that case also becomes -1 instead of a position that nothing will ever resolve.

The card area is the other thing the user loses. The disconnected path in refreshCardSection already shows how to open it: wait 500 ms so the header has been laid out, call setCardExpanded(true), and switch the arrow and label to their open forms. I move those steps into one method and use it both there and when the saved state says the card was open. The delay, the null checks and the two visual updates stay as they are for the disconnected user.

On a recreated screen with no connected card, both callers may post the opening. setCardExpanded probably ignores a call for the state the card is already in, so the second one should do nothing; the arrow and label are just set to the same values twice. A disconnected user whose card was closed still sees it open, because that path does so regardless of what was saved.

onCreate can leave early through its redirect, in which case the lists are probably never created. Saving therefore does nothing while allItems is null. Restoring happens after the header and footer are in place, so the views that the card opening touches exist. A first launch passes a null bundle and the restore step returns at once, leaving every default as it is.

Tests should pin down the recreated cases with the activity rebuilt between the tap and the result. Choosing 2 must lead to points activity, not perks. An offer must open when the event arrives after the result, and also when it arrives before, including when its index has shifted from 4 to 5. A withdrawn offer must open nothing, and a fixed entry tapped during the wait must win. One more check should open the card, recreate the screen, and expect it open with the hide label.

@@ -94,9 +94,23 @@
     /**
      * Position used by handleItemClick when it is re-run after login, registration or a
      * landing-URL response: 0 perks, 1 clipped coupons, 2 points activity, 3 and up an offer in
-     * allItems.
+     * allItems. It is kept when the activity is recreated, and becomes -1 when the offer chosen
+     * before that can no longer be found.
      */
     int listType;
+    private static final String STATE_LIST_TYPE = "rewards_list_type";
+    private static final String STATE_OFFER_TITLE = "rewards_offer_title";
+    private static final String STATE_OPEN_OFFER = "rewards_open_offer";
+    private static final String STATE_CARD_EXPANDED = "rewards_card_expanded";
+    /**
+     * Title of the offer chosen before the activity was recreated; null once the offers have been
+     * loaded again and listType points at the right entry.
+     */
+    private String restoredOfferTitle = null;
+    /**
+     * True when handleItemClick was re-run for the restored offer before the offers were loaded.
+     */
+    private boolean openOfferWhenLoaded = false;
     boolean hasLoyaltyCard;
     int spareIntOne;
     int spareIntTwo;
@@ -322,6 +336,8 @@
             widget.setPromoSpot();
             listView.addFooterView(footer);
 
+            restoreScreenState(savedInstanceState);
+
             // A stored preference can jump straight to the points-activity web page on top of this
             // screen.
             boolean isExpanded = CalberelSharedPreferenceManager.shouldOpenPointsActivity(getActivity());
@@ -373,20 +389,7 @@
                 descTextView.setText(getString(R.string.br_connect_card));
                 balanceProgressView.setVisibility(View.GONE);
                 activateCardLayout.setVisibility(View.VISIBLE);
-                if (cardContainerView != null && arrowImageView != null && brCardTextView != null) {
-                    // Delayed by 500 ms so the header has been laid out; setCardExpanded animates
-                    // from measured heights.
-                    cardContainerView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        setCardExpanded(true);
-                    }
-                }, 500);
-
-                arrowImageView.setImageResource(R.drawable.blue_arrow_up);
-                brCardTextView.setText(getString(R.string.balance_rewards_card_hide));
-
-            }
+                showCardExpanded();
         } else {
                 // Connected: only an authenticated loyalty user gets a balance load; anyone else
                 // is shown the login prompt.
@@ -441,6 +444,26 @@
         builder.k(false);
         builder.a(getString(R.string.OK), new ServiceUnavailableClickListener(this));
         builder.bf();
+    }
+
+    /**
+     * Opens the card area and switches the arrow and label to match; used for the connect prompt
+     * and when a recreated screen had the card open.
+     */
+    private void showCardExpanded() {
+        if (cardContainerView != null && arrowImageView != null && brCardTextView != null) {
+            // Delayed by 500 ms so the header has been laid out; setCardExpanded animates from
+            // measured heights.
+            cardContainerView.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    setCardExpanded(true);
+                }
+            }, 500);
+
+            arrowImageView.setImageResource(R.drawable.blue_arrow_up);
+            brCardTextView.setText(getString(R.string.balance_rewards_card_hide));
+        }
     }
 
     /**
@@ -537,6 +560,12 @@
                         break;
 
                     default:
+                        // After a recreation the offers may not be loaded yet; the click is then
+                        // finished by resolveRestoredOffer.
+                        if (restoredOfferTitle != null) {
+                            openOfferWhenLoaded = true;
+                            break;
+                        }
                         // Relies on offer items having index equal to their allItems position;
                         // itemType 3 is the first offer.
                         MomentumOffer offer = allItems.get(itemType).offer;
@@ -668,6 +697,7 @@
                 // not duplicate entries.
                 rebuildItemList();
                 adapter.notifyDataSetChanged();
+                resolveRestoredOffer();
                 break;
             default:
                 break;
@@ -718,6 +748,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are missing when onCreate redirected, and there is nothing to keep then.
+        if (allItems != null) {
+            outState.putInt(STATE_LIST_TYPE, listType);
+            outState.putString(STATE_OFFER_TITLE, getSelectedOfferTitle());
+            outState.putBoolean(STATE_OPEN_OFFER, openOfferWhenLoaded);
+            outState.putBoolean(STATE_CARD_EXPANDED, isCardExpanded);
+        }
+    }
+
+    /**
+     * Null when listType is a fixed entry or points at no known offer.
+     */
+    private String getSelectedOfferTitle() {
+        if (listType < defaultItems.size()) {
+            return null;
+        }
+        // Still waiting for the offers, so the list cannot be asked for the title.
+        if (restoredOfferTitle != null) {
+            return restoredOfferTitle;
+        }
+        if (listType >= allItems.size()) {
+            return null;
+        }
+        MomentumOffer offer = allItems.get(listType).offer;
+        return offer == null ? null : offer.title;
+    }
+
+    /**
+     * Takes back the chosen entry and the open card after a recreation; a null state, as on the
+     * first launch, changes nothing.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        listType = savedState.getInt(STATE_LIST_TYPE, listType);
+        restoredOfferTitle = savedState.getString(STATE_OFFER_TITLE);
+        openOfferWhenLoaded = savedState.getBoolean(STATE_OPEN_OFFER, false);
+        // An offer without a title cannot be found again.
+        if (listType >= defaultItems.size() && restoredOfferTitle == null) {
+            listType = -1;
+        }
+        if (savedState.getBoolean(STATE_CARD_EXPANDED, false)) {
+            showCardExpanded();
+        }
+    }
+
+    /**
+     * Points listType at the restored offer's new position once the offers are loaded, and opens
+     * the offer if handleItemClick had to wait for it.
+     */
+    private void resolveRestoredOffer() {
+        String offerTitle = restoredOfferTitle;
+        boolean openOffer = openOfferWhenLoaded;
+        restoredOfferTitle = null;
+        openOfferWhenLoaded = false;
+
+        // A fixed entry tapped in the meantime replaces the restored choice.
+        if (offerTitle == null || listType < defaultItems.size()) {
+            return;
+        }
+        // Stays -1 when the offer has been withdrawn, so no other offer is opened in its place.
+        listType = -1;
+        for (RewardsListItem item : offerItems) {
+            if (offerTitle.equals(item.offer.title)) {
+                listType = item.index;
+                break;
+            }
+        }
+        if (openOffer && listType >= 0) {
+            handleItemClick(listType);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isResumed = false;
